The project layer list for a set of projects cannot be narrowed to one directory type. A layer filed under several directory types comes back once per type, and callers must filter afterwards. Callers should be able to ask for one directory type only, while the existing two-argument call keeps working unchanged.

Today getProjectLayerListByObjId(String projectIds, Long userId) selects k.DIR_TYPE_ID through a left join to ag_sup_layer_dir_type. The comment beside the query says this gives one row per directory type, so a layer with two types is returned twice. The only filters are the project in-list, the user's active grant and the layer-type and ACTIVE_IN_BS rules. A caller that wants the layers of a single directory type has to fetch everything and then drop rows by their dirTypeId.

The natural place to filter is the query itself, because k.DIR_TYPE_ID is already joined and selected. I add a three-argument form that takes a Long dirTypeId. The two-argument signature stays and delegates with null, so nothing that calls it today changes. When dirTypeId is non-null, I append " and k.DIR_TYPE_ID = :dirTypeId" to the SQL. The WHERE clause ends by closing the parenthesised layer-type group, so the new condition joins at the top level as a plain AND. I bind the named parameter only in that case, so the query never carries an unused parameter. Building a second full SQL string would duplicate the long grant and layer-type logic, which is worse than one conditional suffix.

Filtering on a left-joined column turns that join into an inner one for this case. A layer with no directory type has a null k.DIR_TYPE_ID, which never equals the bound value, so it is dropped. I say so in the comment, because today such a layer comes back with dirTypeId 0 through the bean's default. Passing null keeps the exact current SQL and bindings. A test should pin three things: a two-type layer gives two rows without the filter and one row with it, a layer without a directory type is excluded when filtering, and the two-argument call returns the same as before.

For example, take projectIds "12" and a granted layer 7 under directory types 1 and 2. Today the method returns two ProjectLayer beans, with dirTypeId 1 and 2. With dirTypeId 2 it returns one bean, whose dirTypeId is 2. A granted layer 9 with no directory type is returned today with dirTypeId 0, but is absent when dirTypeId 2 is given.

@@ -180,6 +180,17 @@
      * @return
      */
     public List<ProjectLayer> getProjectLayerListByObjId(String projectIds, Long userId){
+        return getProjectLayerListByObjId(projectIds, userId, null);
+    }
+
+    /**
+     * 根据项目ID和目录类型查询项目定义图层指标信息
+     * @param projectIds projectIds
+     * @param userId 用户ID
+     * @param dirTypeId 目录类型ID，为null时不按目录类型过滤
+     * @return
+     */
+    public List<ProjectLayer> getProjectLayerListByObjId(String projectIds, Long userId, Long dirTypeId){
         // Returns every project-layer row for the listed projects that the user holds an active
         // grant for. Layer types 3, 5 and 6 count only when ACTIVE_IN_BS is '1'; types 1 and 4
         // count only when it is null.
@@ -195,12 +206,19 @@
                 " and (((i.LAYER_TYPE= '3' or i.LAYER_TYPE= '5' or i.LAYER_TYPE= '6') and t.ACTIVE_IN_BS = '1')" +
                 " or ((i.LAYER_TYPE= '1' or i.LAYER_TYPE= '4') and t.ACTIVE_IN_BS is null))";
         // The left join to ag_sup_layer_dir_type can give one row per directory type, so a layer
-        // with two directory types is returned twice.
+        // with two directory types is returned twice. A dirTypeId keeps only the rows of that
+        // directory type, which also drops layers that have no directory type at all.
+        if (dirTypeId != null) {
+            sql += " and k.DIR_TYPE_ID = :dirTypeId";
+        }
         Map<String,Object> par = new HashMap<String,Object>();
         // The comma-separated ids, for example "12,15", become the array ["12","15"] bound to the
         // in-list; a null projectIds throws NullPointerException here.
         par.put("projectIds", projectIds.split(","));
         par.put("userId", userId);
+        if (dirTypeId != null) {
+            par.put("dirTypeId", dirTypeId);
+        }
         List list = this.createSQLQuery(sql,par).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
         for (Object obj: list) {
             returnList.add(getProjectLayerBean(obj));
